The plug-in's dependency check is only tested at two extremes: the full test class path, where it passes, and a loader that sees nothing, where it fails. Nothing shows that the check passes when only the Wink servlet's jar or directory is visible, or only the IBM servlet's. Those are the two deployments the plug-in is meant for. A check that secretly needed both, or needed some other class from the test class path, would go unnoticed. Please cover each servlet on its own, and skip the IBM case cleanly when that servlet is not on the test class path.

Today `dependenciesAreFoundWhereWinkOrIbmServletIs` calls `checkDependencies` twice. The first call uses the system class loader, which sees everything the tests see: the Wink jar, whatever IBM classes are present, the plug-in's own classes and the test classes. The second uses a `URLClassLoader` with no URLs and a null parent, which sees only the bootstrap classes. The test name promises "Wink or IBM", but the passing case never separates the two. It proves only that the check is satisfied when everything is present together.

I want a loader that sees exactly one root, the jar or directory holding one servlet, with nothing behind it. The natural way to find that root is to ask the system loader for the class file as a resource and cut the URL back. For a jar the resource URL looks like `jar:file:/repo/wink-server.jar!/org/apache/wink/server/internal/servlet/RestServlet.class`. The root is the part between `jar:` and `!/`, which here is `file:/repo/wink-server.jar`. For a directory the URL looks like `file:/build/classes/com/ibm/websphere/jaxrs/server/IBMRestServlet.class`. Removing the class path from the end leaves `file:/build/classes/`, and the trailing slash is what makes `URLClassLoader` treat it as a directory. I keep working on the URL's string form so percent-encoding survives untouched into the new loader.

I could have used `RestServlet.class.getProtectionDomain().getCodeSource()` for the Wink side, since that class is already imported. That does not work for the IBM servlet, though. The processor test names it only as a string, so it may not even be on the test class path, and I would rather not load it just to find out. A resource lookup works the same for both and never loads a class. I put it in one small helper that returns null when the class file is missing.

A second helper builds the single-root loader with a null parent and runs `checkDependencies` on it through the existing `over` wrapper. Both new cases then read as one line each. `over` keeps its present behaviour. For a jar root it will hand `FileResource` a path like `file:/repo/wink-server.jar!/org/...`, which is not a real file. The system-loader case already does the same for whatever jar the Wink classes come from, and it passes, so the check probably depends only on whether a resource is found. That still has to hold for the isolated case, and if it does not, the new test is exactly what will say so.

The Wink case can be strict. `RestServlet` is constructed directly in the processor test, so its class file must be found. A null root there is a real failure, and I assert it with `assertNotNull` before checking dependencies. The IBM case cannot be strict the same way. If `IBMRestServlet.class` is not on the test class path there is nothing to isolate, so I use JUnit's `assumeNotNull`. The case is then reported as skipped rather than passing vacuously or failing for a reason unrelated to the plug-in. That needs one new static import next to the existing assert imports.

There is one edge I accept knowingly. If the Wink servlet and the IBM servlet happen to live in the same jar or directory, each single-root loader sees both. The case then no longer proves independence, but it still proves the check passes there, and it cannot give a false failure. In the normal layout, with Wink from its own jar and IBM classes elsewhere, the Wink-only loader sees no IBM classes at all. Because the parent is null, it cannot fall back to the test class path.

The two existing assertions stay as they are. The system loader still has to pass and the empty loader still has to fail, so nothing is loosened. The class comment at the top says the check passes on the system loader and fails on an empty one. I extend that sentence to mention the single-root loaders so it keeps describing what the file tests.

Taken together, the new tests pin down that `checkDependencies` returns true for a loader whose only URL is the Wink servlet's root. They also pin down the same for the IBM servlet's root whenever that class is available. Before, a check that demanded both servlets, or some class that only the full class path supplies, would still have passed the suite. After this, it fails on the Wink-only case.

@@ -1,6 +1,7 @@
 /*
  * Checks what the plug-in does at startup under the agent that runs these tests. Its dependency
- * check passes on the system class loader and fails on a loader that sees no Wink or IBM classes.
+ * check passes on the system class loader and on a loader that sees only the Wink or only the IBM
+ * servlet's jar or directory, and fails on a loader that sees no Wink or IBM classes.
  * A processor is registered for each Wink and IBM class it patches, and classes loaded in the test
  * already show the added interfaces.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -38,6 +40,29 @@
     };
   }
 
+  /**
+   * Gives the jar or directory the loader finds a class in, or null when the class is missing. A
+   * jar URL gives the jar's own URL; any other URL gives the root that the class's path hangs from.
+   */
+  private static URL rootOf(ClassLoader loader, String className) throws Exception {
+    String path = className.replace('.', '/') + ".class";
+    URL url = loader.getResource(path);
+    if (url == null) {
+      return null;
+    }
+    String text = url.toString();
+    if (text.startsWith("jar:")) {
+      return new URL(text.substring("jar:".length(), text.indexOf("!/")));
+    }
+    return new URL(text.substring(0, text.length() - path.length()));
+  }
+
+  /** Checks the dependencies on a loader that sees only the given root, with no parent behind it. */
+  private static boolean dependenciesFoundIn(URL root) {
+    ClassLoader only = new URLClassLoader(new URL[] {root}, null);
+    return new WinkPlugin().checkDependencies(only, over(only));
+  }
+
   @Test
   public void dependenciesAreFoundWhereWinkOrIbmServletIs() {
     ClassLoader system = ClassLoader.getSystemClassLoader();
@@ -46,6 +71,22 @@
     // neither the Wink nor the IBM servlet class can be found.
     ClassLoader empty = new URLClassLoader(new URL[0], null);
     assertFalse(new WinkPlugin().checkDependencies(empty, over(empty)));
+  }
+
+  @Test
+  public void dependenciesAreFoundWhereOnlyTheWinkServletIs() throws Exception {
+    URL root = rootOf(ClassLoader.getSystemClassLoader(), RestServlet.class.getName());
+    // RestServlet is loaded by the tests themselves, so its jar or directory must be found.
+    assertNotNull(root);
+    assertTrue(dependenciesFoundIn(root));
+  }
+
+  @Test
+  public void dependenciesAreFoundWhereOnlyTheIbmServletIs() throws Exception {
+    URL root = rootOf(ClassLoader.getSystemClassLoader(), "com.ibm.websphere.jaxrs.server.IBMRestServlet");
+    // The IBM servlet need not be on the test class path; without it there is nothing to check.
+    assumeNotNull(root);
+    assertTrue(dependenciesFoundIn(root));
   }
 
   @Test
